ChestSwap does nothing when the player is wearing an elytra but carries no chestplate. It finds no candidate, returns false, and the elytra stays on. Landing and simply wanting the elytra off, for example to store it or to put on armour later, still needs the inventory screen. When there is no chestplate to swap in, the action should take the elytra off into a free inventory slot. Storage rows should be used before the hotbar, so the hotbar stays usable. If the inventory is completely full, the action should still report failure and change nothing.

Today `swap` checks whether the chest slot holds an elytra and then scans the 36 main-inventory slots. If an elytra is worn, it looks for the best chestplate. Otherwise it looks for the least-damaged elytra. When that scan finds nothing, `best` stays -1 and the method returns false at once. That is the right result when searching for an elytra. When the player wears one and simply has no chestplate, though, there is a sensible action left: unequip the elytra. The one-shot module currently gives up instead.

I want the fallback to apply only in the "wearing elytra" branch. So the early return becomes `return wearingElytra && unequip();`. When no elytra is worn, `wearingElytra` is false and the short circuit keeps today's plain false without touching the inventory. The new `unequip` method looks for an empty main-inventory slot using the stack's emptiness check. It scans indices 9 to 35 first and only then 0 to 8, so the elytra lands in the storage rows rather than taking a hotbar slot the player may be about to use. Both loops stop once a slot is found. If neither finds one, `unequip` returns false and no click is sent, so a full inventory behaves exactly as before.

To move the item, I reuse the pickup-click approach the swap already relies on. A PICKUP click on the chest armour slot lifts the elytra onto the cursor. A PICKUP click on the empty slot, converted with `InvUtil.toHandlerSlot` like the existing `from` index, places it there. Because the target is empty, two clicks leave the cursor clean, and no third click is needed.

I considered a shift-click (quick move) on the armour slot instead. It is a single click, but the client would not know in advance where the item lands, and it would not respect the storage-before-hotbar preference. Two explicit pickups keep the behaviour predictable and match what the swap path already does.

Since both paths now issue `method_2906` clicks with the same sync id, button 0 and PICKUP, I am pulling that call into a small `click(int slot)` helper. The magic 6, currently explained only by an inline comment, becomes a `CHEST_SLOT` constant. The three swap clicks become `click(from); click(CHEST_SLOT); click(from);`, which is the same sequence as before. The helper reads `field_7763` on each call rather than once up front, but nothing between the clicks changes the sync id, so the packets are identical. The class Javadoc describes the module as only swapping, so I am extending it to mention the unequip fallback. The constructor description text stays untouched. `ModuleManager` only calls `new ChestSwap()`, and `swap()` keeps its public signature and boolean result.

Two examples show the difference. First, the player wears an elytra, has no chestplate anywhere, slot 9 holds blocks and slot 10 is empty. Today this returns false with nothing changed. With the fallback, the first loop skips 9 and picks 10, the clicks go to slot 6 and then to `toHandlerSlot(10)`, the elytra ends up in slot 10, and the method returns true. Second, the player wears a chestplate and carries no elytra. `wearingElytra` is false, the scan finds nothing, and the method returns false exactly as now.

Edge cases: a chestplate in the inventory still wins, because the fallback only runs when `best == -1`. A hotbar slot is used only when all 27 storage slots are full. An elytra with Curse of Binding would probably be refused by the server just as a swap already is, and I am not special-casing it. A test should pin down four things. With no chestplate and an empty storage slot, the elytra moves there and true is returned. With only a hotbar slot free, it goes to the hotbar. With a full inventory, false is returned and no click is sent. The chestplate-to-elytra direction with no elytra still returns false.

@@ -12,8 +12,13 @@
 import net.minecraft.class_9285;
 import net.minecraft.class_9334;
 
-/** Swaps between chestplate and elytra in one click. */
+/**
+ * Swaps between chestplate and elytra in one click. If an elytra is worn and no
+ * chestplate is carried, the elytra is taken off into a free inventory slot instead.
+ */
 public class ChestSwap extends Module {
+
+    private static final int CHEST_SLOT = 6; // chest armor slot in the player screen handler
 
     public ChestSwap() {
         super("ChestSwap", "Swaps between your chestplate and elytra.", Category.UTILITY);
@@ -43,13 +48,31 @@
             }
             if (score > bestScore) { bestScore = score; best = i; }
         }
-        if (best == -1) return false;
-        int sync = mc.field_1724.field_7498.field_7763;
+        if (best == -1) return wearingElytra && unequip();
         int from = InvUtil.toHandlerSlot(best);
-        mc.field_1761.method_2906(sync, from, 0, class_1713.field_7790, mc.field_1724);
-        mc.field_1761.method_2906(sync, 6, 0, class_1713.field_7790, mc.field_1724); // chest armor slot
-        mc.field_1761.method_2906(sync, from, 0, class_1713.field_7790, mc.field_1724);
+        click(from);
+        click(CHEST_SLOT);
+        click(from);
         return true;
+    }
+
+    /** Takes the worn elytra off into a free slot when no chestplate is available to replace it. */
+    private boolean unequip() {
+        int empty = -1;
+        for (int i = 9; i < 36 && empty == -1; i++) { // storage rows first, keep the hotbar free
+            if (mc.field_1724.method_31548().method_5438(i).method_7960()) empty = i;
+        }
+        for (int i = 0; i < 9 && empty == -1; i++) {
+            if (mc.field_1724.method_31548().method_5438(i).method_7960()) empty = i;
+        }
+        if (empty == -1) return false;
+        click(CHEST_SLOT);
+        click(InvUtil.toHandlerSlot(empty));
+        return true;
+    }
+
+    private void click(int slot) {
+        mc.field_1761.method_2906(mc.field_1724.field_7498.field_7763, slot, 0, class_1713.field_7790, mc.field_1724);
     }
 
     private static double armor(class_1799 s) {
